The strip of masterpiece thumbnails in the recommend-follow rows does not cope well with row reuse. When a row that showed works is reused for someone with none, the strip is only hidden, and the previous person's pictures stay inside it and in memory. When the next person does have works, every thumbnail is thrown away and made afresh, leaving image loads running for views nobody will see. A row should hold thumbnails only for the person it currently shows, and should keep using the ones it already has. What users see must not change.

The strip is handled in two branches of bind. When masterpieces is empty, the only thing that happens is that llWorkHolder becomes GONE. When it is not empty, the strip is made visible, removeAllViews empties it, and a new RoundImageView is built, loaded and added for each work. The existing comment explains the clearing as protection against a reused row appending to the previous entry's images, which is right as far as it goes.

The trouble is that the clearing sits only in the second branch. Take a row bound first to an entry with three works and then to one with none. Under the present lines the strip is GONE but still has three children, each with the earlier entry's picture. Nothing wrong shows on screen, yet those views and their images stay attached to the row until it happens to be bound to an entry with works.

The second weakness is the rebuild itself. A row going from three works to two drops all three image views and creates two new ones. Any load still under way for the dropped views has no reason to stop, because nothing tells the loader that its target is gone. The loader is probably a thin layer over Glide, which ties a request to its target view, so loading again into the same view should replace the older request, while loading into a new view leaves the older one to finish for nothing. The class comment says that assigning data redraws every row, so this is not confined to scrolling.

The smallest repair would be to move removeAllViews above the condition so that both branches clear. That deals with the hidden strip but keeps the churn. I prefer to let each ViewHolder remember its thumbnails and adjust their number, because one mechanism then covers both cases: an entry with no works is simply one that needs zero thumbnails.

I keep the views in a list named thumbnails rather than asking llWorkHolder for its children. The layout may place sample children in the strip; today they would vanish the first time an entry with works is bound. If I reused children straight from the strip, such a view might not be a RoundImageView and a cast would fail. So the strip is emptied once in an init block, and from then on its children and the list match one to one, in the same order.

Binding then has two steps. trimThumbnails takes the number of thumbnails wanted and removes the surplus from the end, out of both the list and the strip. thumbnailAt returns the view for an index, taking an existing one where there is one and otherwise creating it and adding it to the strip. Since forEachIndexed walks the works from zero upwards, the index can be at most equal to the list size when a view is missing, so a new view always lands in its proper place at the end.

With the same inputs, three works followed by none now calls trimThumbnails(0), and the hidden strip ends with no children. Three works followed by two removes one view and reloads the other two, creating nothing. Going from none back to two creates two views, just as a fresh row does. The order on screen still follows the order of masterpieces.

Reuse brings one risk that fresh views did not have: an old picture could remain visible while the new one loads, or for good if the new work has no usable image. I therefore blank a reused view with setImageDrawable(null) before it is handed to the loader, so it starts out empty as a new one does. If the same picture is still in the image cache, it will probably come back in the same pass. What the loader does with a null or empty address still has to be checked, because if it returns early, a load already pending for that view might yet deliver its picture.

Hiding the surplus views instead of removing them would save a few allocations when the count goes up again, but hidden views holding old pictures are exactly the problem being fixed, so I remove them. A removed view may still have a load in progress, and that one will probably run to its end. This is narrower than today, when every replaced thumbnail is in that position, and cancelling it would mean depending on something the loader is not already used for here.

The look of a thumbnail must not move. Centre-crop scaling is still set before the first load, each view is still 55 dp square, and the 2 dp end margin stays, so the width arithmetic in the comment remains true. The one difference is that a new view joins the strip before its load starts instead of after. That should do no harm, since the loader can then read the size from the layout parameters.

Nothing changes for the owner of the adapter. RecommendFollowDialog creates it without arguments and sets a listener that implements OnFollowChangeListener, and neither the constructor nor that interface is touched. The new members are private to ViewHolder. The comment about rebuilding thumbnails on every bind becomes false, so it goes, and the class comment gains a sentence about what a row keeps between binds.

A test should bind a single ViewHolder repeatedly and look at the children of llWorkHolder. After three works and then none, the child count should be zero and the strip GONE. After three works and then two, the two remaining children should be the same instances as the first two before. Going from two to three should keep those two and add one at the end. It is also worth pinning that a reused view is blank before its new image arrives.

@@ -3,10 +3,12 @@
  * strip of masterpiece thumbnails and a follow checkbox. Assigning data redraws every row. A tap
  * on the checkbox writes its checked state back into the entry's isFollow field and then calls the
  * adapter's listener, so the owner reads the updated list after onChange. ViewHolder is an inner
- * class so it can reach that listener.
+ * class so it can reach that listener. Each ViewHolder keeps its thumbnail views between binds and
+ * only adds or removes as many as the next entry's works call for.
  */
 package com.brabenor.youjiang.module.mainpage.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The thumbnails currently in the strip, in display order.
+        private val thumbnails = ArrayList<RoundImageView>()
+
+        init {
+            // Anything the layout itself puts in the strip is dropped once, so that afterwards the
+            // strip's children are exactly the views in thumbnails.
+            itemView.llWorkHolder.removeAllViews()
+        }
+
         fun bind(recommendFollow: RecommendFollow) {
             val context = itemView.context
 
@@ -68,20 +79,14 @@
             }
             if (ListUtil.isEmpty(recommendFollow.masterpieces)) {
                 itemView.llWorkHolder.visibility = View.GONE
+                // Hiding alone would leave the previous entry's images attached to the row.
+                trimThumbnails(0)
             } else {
                 itemView.llWorkHolder.visibility = View.VISIBLE
-                // Thumbnails are rebuilt on each bind; without clearing, a reused row would append
-                // to the previous entry's images.
-                itemView.llWorkHolder.removeAllViews()
-                recommendFollow.masterpieces.forEach {
-                    val imageView = RoundImageView(context)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    GlideLoader.loadImage(context, it, imageView)
-                    // Each thumbnail is 55 dp square with a 2 dp end margin, so three works take 3
-                    // × (55 + 2) = 171 dp of width.
-                    val layoutParams = LinearLayout.LayoutParams(55.dpToPixel(), 55.dpToPixel())
-                    layoutParams.marginEnd = 2.dpToPixel()
-                    itemView.llWorkHolder.addView(imageView, layoutParams)
+                // A reused row may hold more thumbnails than this entry has works.
+                trimThumbnails(recommendFollow.masterpieces.size)
+                recommendFollow.masterpieces.forEachIndexed { index, work ->
+                    GlideLoader.loadImage(context, work, thumbnailAt(context, index))
                 }
             }
 
@@ -97,6 +102,34 @@
 
             })
         }
+
+        // Returns a blank thumbnail for the work at index, reusing the row's own view if it has
+        // one. Indexes must be asked for in ascending order, as a missing view is added at the end.
+        private fun thumbnailAt(context: Context, index: Int): RoundImageView {
+            if (index < thumbnails.size) {
+                val reused = thumbnails[index]
+                // The previous entry's image must not show while the new one loads.
+                reused.setImageDrawable(null)
+                return reused
+            }
+            val imageView = RoundImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Each thumbnail is 55 dp square with a 2 dp end margin, so three works take 3
+            // × (55 + 2) = 171 dp of width.
+            val layoutParams = LinearLayout.LayoutParams(55.dpToPixel(), 55.dpToPixel())
+            layoutParams.marginEnd = 2.dpToPixel()
+            itemView.llWorkHolder.addView(imageView, layoutParams)
+            thumbnails.add(imageView)
+            return imageView
+        }
+
+        // Removes thumbnails from the end of the strip until at most count are left.
+        private fun trimThumbnails(count: Int) {
+            while (thumbnails.size > count) {
+                val surplus = thumbnails.removeAt(thumbnails.size - 1)
+                itemView.llWorkHolder.removeView(surplus)
+            }
+        }
     }
 
     interface OnFollowChangeListener {
